Registering, unregistering and stopping the multicast DNS registrar do not reliably take effect in the order they are called. Registering a service right after the last one is removed, or right after a stop, can leave nothing advertised, or advertised without the multicast lock. A service removed straight after it is registered can stay announced. Calls should take effect in call order. A stop should also not sit behind earlier registrations that are still waiting for a network address. Background threads should not outlive their work indefinitely, and registering again after a stop must keep working.

The registrar's three operations all return at once and do their work elsewhere. Register builds a new single-thread executor, unregister builds another, and closeResources builds a cached pool. Each task then takes the registrar's monitor. That monitor stops two tasks from touching the JmDNS instance and the map together, but it says nothing about which task goes first. Call order is lost as soon as two tasks are in flight.

The worst case is inside unregister. When the map becomes empty it calls closeResources(false), which does not close anything itself. It hands the close to yet another thread, and that thread needs the monitor unregister still holds. Deciding to close and actually closing are therefore two separate steps, and a register can run between them.

Take one service named living, type _http._tcp.local., port 7100, unregistered as the last entry, followed by a register of kitchen on port 7101. Under the present lines the unregister task empties the map and schedules the close. If the kitchen task gets the monitor first, it finds jmdns non-null, uses it and puts its key in the map. Then the close task runs, closes that same JmDNS, sets it to null and clears the map. The caller's last request was to advertise kitchen, and nothing is advertised.

The reverse pair fails too. With register and then unregister of living on 7100, the unregister task may win the monitor. It finds no entry for the key, sees an empty map and schedules a close. The register task can then run after that close, open a fresh JmDNS and leave living announced, although the caller's last word was to remove it.

There is a smaller gap around the multicast lock. The release sits after the synchronized block, so the close task has already let go of the monitor when it checks isHeld. A register that enters at that moment sees the lock as held, skips acquire, and then loses the lock underneath it. The service is registered, but the Wi-Fi filter may drop the queries that should find it.

I fix all of this by giving each registrar one worker thread with a queue, and running every operation on it. Tasks from a single caller then run in the order they were submitted. The close that follows the last unregister becomes a plain method call inside the same task, so nothing can slip between the empty map and the close. The lock release moves into that same step. For the living and kitchen example, the unregister finishes its close completely, and the kitchen task then starts with jmdns null, opens a new one and stays registered.

Keeping the monitor and merely making the close synchronous would repair the first case only. Register and unregister would still start on separate threads and race for the monitor. Doing the work on the caller's thread would order it, but register can sleep for about ten seconds while looking for an address, which is not acceptable for a caller that is probably on the main thread.

Once only the worker touches the JmDNS field, the map and the lock, the synchronized blocks have nothing left to protect, so I drop them. Keeping them would suggest that some other thread still reaches that state. The constructor also touches the lock, but it finishes before any task can be submitted.

A strict queue has a cost that I want to deal with now. The address search runs up to ten rounds with a one-second sleep after each failure, and today it does so while holding the monitor, so a stop already has to wait for it. Suppose three services are registered with no network and stop is called next. If the three tasks go first, the present lines spend about thirty seconds sleeping before the close runs. A plain queue would make that order certain.

So stop counts itself before it queues the close, and each register remembers the count at the moment it is called. A register task whose count is out of date returns before it acquires the lock, and the address search checks the count before each round. In the same example the first register gives up after at most about one more second, the other two return immediately, and the close runs. The outcome is right because a stop that came later would have removed those services anyway. A register called after the stop remembers the new count and runs normally.

When the search is cut short it returns null, just as it does when there is no address. That lets me use the existing branch that releases the multicast lock and returns, and I only widen its comment. If an address has been found by the time stop is called, the registration continues and the queued close undoes it, which is still correct. An interrupted sleep is still ignored and the search moves on to its next round.

The worker must survive a stop, because the comment next to the clear says that the next register creates a fresh JmDNS. Shutting the executor down in stop would make that register fail with a rejected task. I let the one core thread time out after thirty idle seconds instead, so an unused registrar holds no thread and a later call starts a new one. warmUpMulticast is static and does not touch the registrar's state, so it keeps its own executor. Nothing shuts that executor down today, so I shut it down right after submit. An orderly shutdown still runs the submitted task.

Two callers on different threads that call at the same instant still have no defined order between them, and I do not try to give them one. Closing JmDNS may take a while, and later operations will wait behind it, as they already do behind the monitor. Public method signatures stay the same, and a failure to close is still printed and not rethrown.

Tests should pin down order and not timing. With JmDNS replaced by a fake, removing the last service and then registering another should leave exactly one registered service and the lock held. Register followed by unregister should leave none, with the lock released. Stop followed by register should leave the service announced. With no address available, several registers followed by stop should release the lock well before the full search time of even one register has passed.

@@ -1,10 +1,11 @@
 /*
  * Advertises services over multicast DNS with JmDNS and holds a Wi-Fi multicast lock while
- * registrations are active. Register, unregister and close each run on a newly made executor
- * thread and synchronize on the registrar. They share one JmDNS instance and a map of registered
- * services keyed by name, type and port. JmDNS is created lazily on the first IPv4 address found.
- * When the last service is unregistered or stop is called, JmDNS is closed, the map is cleared and
- * the lock is released.
+ * registrations are active. Register, unregister and stop are queued on one worker thread per
+ * registrar and take effect in the order they are called. They share one JmDNS instance and a map
+ * of registered services keyed by name, type and port. JmDNS is created lazily on the first IPv4
+ * address found. When the last service is unregistered or stop is called, JmDNS is closed, the map
+ * is cleared and the lock is released. A stop also cancels the registrations called before it that
+ * have not started yet or are still waiting for an address.
  */
 package app.renretor.util;
 
@@ -28,6 +29,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.LogManager;
 
 import javax.jmdns.JmDNS;
@@ -43,6 +48,20 @@
 	 * and to find the ServiceInfo to unregister.
 	 */
 	private HashMap<String, ServiceInfo> registeredServices = new HashMap<String, ServiceInfo>();
+	/** Seconds the worker thread stays alive without work. */
+	private static final long WORKER_IDLE_SECONDS = 30;
+	/**
+	 * Runs every operation, one at a time and in call order. After construction, jmdns,
+	 * multicastLock and registeredServices are touched only by tasks on this worker, so they need
+	 * no further locking. It is never shut down, because register() may be called after stop().
+	 */
+	private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Number of stop() calls so far. A registration remembers the value at the time of its call
+	 * and gives up once the value has changed.
+	 */
+	private final AtomicInteger stopCalls = new AtomicInteger();
 
 	MdnsServiceRegistrar(Context context) {
 		try {
@@ -62,38 +81,30 @@
 		multicastLock = wifi.createMulticastLock(this.getClass().getName());
 		// Not reference counted, so one release frees the lock however many times acquire ran.
 		multicastLock.setReferenceCounted(false);
+		// Lets the only thread end when idle; the next call starts a new one.
+		worker.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
 	public void register(final String name, final String type, final int port, final Map<String,byte[]> properties) {
-		Executors.newSingleThreadExecutor().execute(new Runnable() {
+		final int stopsAtCall = stopCalls.get();
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized(MdnsServiceRegistrar.this) {
+				// A later stop() would remove the service again, so do not announce it at all.
+				if (stopsAtCall != stopCalls.get()) {
+					return;
+				}
 				if (!multicastLock.isHeld()) {
 					multicastLock.acquire();
 				}
 				try {
 					if (jmdns == null) {
-						InetAddress addr = null;
-						// Waits up to about ten seconds for a usable address, checking once a
-						// second.
-						for (int i = 0; i < 10; i++) {
-							addr = MdnsServiceRegistrar.findLocalAddress();
-							if (addr == null) {
-								try {
-									Thread.sleep(1000, 0);
-								} catch (InterruptedException ie) {
-									// ignore interruption
-								}
-							} else {
-								break;
-							}
-						}
+						InetAddress addr = waitForLocalAddress(stopsAtCall);
 
 						// Returning here releases the multicast lock; nothing is registered.
 						if (addr == null) {
-							// there is no usable address
+							// there is no usable address, or stop() was called meanwhile
 							multicastLock.release();
 							return; // we cannot continue
 						}
@@ -129,9 +140,29 @@
 				} catch (IOException ioe) {
 					AppLog.warnThrowable(ioe);
 				}
-				}
 			}
 		});
+	}
+
+	/**
+	 * Waits up to about ten seconds for a usable address, checking once a second. Returns null if
+	 * none turns up, or as soon as a check finds that stop() was called after the registration.
+	 *
+	 * @param stopsAtCall value of stopCalls when the registration was called
+	 */
+	private InetAddress waitForLocalAddress(int stopsAtCall) throws SocketException {
+		for (int i = 0; i < 10 && stopsAtCall == stopCalls.get(); i++) {
+			InetAddress addr = MdnsServiceRegistrar.findLocalAddress();
+			if (addr != null) {
+				return addr;
+			}
+			try {
+				Thread.sleep(1000, 0);
+			} catch (InterruptedException ie) {
+				// ignore interruption
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,6 +178,8 @@
 			}
 		};
 		es.submit(task);
+		// The submitted task still runs; its thread ends afterwards.
+		es.shutdown();
 	}
 
 	private static boolean joinMulticastGroup() {
@@ -236,11 +269,9 @@
 
 	@Override
 	public void unregister(final String name, final String type, final int port) {
-		ExecutorService es = Executors.newSingleThreadExecutor();
-		es.execute(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized(MdnsServiceRegistrar.this) {
 				String key = serviceKey(name, type, port);
 				ServiceInfo info = registeredServices.get(key);
 				if (info != null) {
@@ -252,8 +283,7 @@
 				// Runs even when the key was not registered, so unregistering anything while the
 				// map is empty also closes JmDNS and releases the lock.
 				if (registeredServices.size() == 0) {
-					closeResources(false);
-				}
+					closeResources();
 				}
 			}
 		});
@@ -261,33 +291,36 @@
 
 	@Override
 	public void stop() {
-		closeResources(true);
-	}
-
-	private void closeResources(boolean isStop) {
-		ExecutorService es = Executors.newCachedThreadPool();
-		es.execute(new Runnable() {
+		// Counted before the close is queued, so registrations ahead of it give up early.
+		stopCalls.incrementAndGet();
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized(MdnsServiceRegistrar.this) {
-					if (jmdns != null) {
-						try {
-							jmdns.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Cleared so the next register() creates a fresh JmDNS and registers every
-					// service again.
-					jmdns = null;
-					registeredServices.clear();
-				}
-
-				// Runs outside the monitor, after JmDNS has been closed.
-				if (multicastLock.isHeld()) {
-					multicastLock.release();
-				}
+				closeResources();
 			}
 		});
 	}
+
+	/**
+	 * Closes JmDNS, forgets all services and releases the multicast lock. Must be called on the
+	 * worker, so that no other operation can run between these steps.
+	 */
+	private void closeResources() {
+		if (jmdns != null) {
+			try {
+				jmdns.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Cleared so the next register() creates a fresh JmDNS and registers every
+		// service again.
+		jmdns = null;
+		registeredServices.clear();
+
+		// Released last, after JmDNS has been closed.
+		if (multicastLock.isHeld()) {
+			multicastLock.release();
+		}
+	}
 }
